On the My Likes screen, a profile that was blocked once keeps its Unblock button for as long as the screen object lives, even when a newer likes list from the server no longer marks it as blocked. The button then offers the wrong action. The reverse also happens: a list still on its way when the user unblocks someone can turn the button back to Unblock. The buttons should follow the newest list, and changes the server has confirmed since that list was requested should stay in force. Blocking, unblocking and messages otherwise work as today.

The screen keeps the blocked profiles in `blockedIds`, and a row's button unblocks when its id is in that set. Two places write to it. The observer on `getMyLikesList()` adds every id whose row has `isBlocked` set, and the observer in `toggleBlock` adds or removes one id after a status of "1". The cause of the first problem is that the likes observer only ever adds. A list that no longer marks an id as blocked has no way to take that id out, and the comment above the `addAll` call says exactly that.

This matters because `blockedIds` belongs to the fragment, not to its view. `onViewCreated` asks for the likes again whenever a view is built, so a fragment that comes back with a new view meets a set filled by an earlier one. Suppose the first list marks "42" as blocked. The user taps Unblock and leaves before the answer arrives, and the answer's observer is tied to the old `viewLifecycleOwner`, so it never runs. If the server did carry out the change, the next list has "42" with `isBlocked` false. Today `addAll` contributes nothing for that row, "42" stays in the set, and the button keeps offering to unblock someone who is not blocked. Unblocking from the opened profile, if that page offers it, probably leads to the same state.

The obvious remedy is to clear the set before adding the flags from the list. For the example above it is enough: after the new list arrives the set is empty, the button reads Block, and a tap sends "block". On its own, though, it lets the list overrule the user too readily, so I want to look at the order in which the answers arrive.

The likes list and the block request are answered independently. When the fragment returns with a new view, `likes` still holds the earlier rows, so the user can tap a button while the fresh list is on its way. Say "42" is blocked, the user unblocks it, and the status "1" comes back first. The list that follows may have been put together before that change and still mark "42" as blocked. The present code adds "42" again and the button flips back to Unblock. A plain clear and refill gives the same wrong result, and it would also newly lose a confirmed block that the older list does not know about, which the present code keeps.

So I record the confirmed changes in `confirmedChanges`, a map from profile id to true for blocked and false for unblocked. `takeLikes` rebuilds `blockedIds` from the flags and then applies these entries on top. In the example the map holds "42" with false, the flags put "42" in, and the recorded change takes it out again, so the button reads Block as the user expects. For the opposite case the map holds "42" with true, and the id goes back in although the list leaves it unmarked.

Those entries must not live forever, or they would become the next source of stale state. I empty the map in `onViewCreated`, just before the likes are requested. A request made after a confirmed change should already reflect it, so from then on the server's flags can be trusted again. Clearing at the arrival of a list instead would be simpler to describe, but a second emission within the same view could then bring an old flag back.

There is one more delivery to consider. If the view model keeps its `LiveData`, a new view is probably handed the list it already has before any fresh one arrives. The map has just been emptied at that point, so rebuilding from that old list would undo changes the user made earlier. `takeLikes` therefore returns early when the incoming list is the same object as `likes`, and `blockedIds` keeps what it has learned since. This relies on `matchedUsersList` handing out the same list object each time it is read, which still has to be checked in the response class.

I considered writing the new state into the `MatchedData` rows and dropping the set altogether. That would need a writable flag on a model that other screens probably share, and a late list would still replace the rows. Keeping the set leaves the adapter's way of reading it alone. Both places that apply a confirmed change now go through `markBlocked`, so adding or removing a single id for such a change stays in one place.

The visible behaviour around this does not move. A status other than "1" still leaves the set as it is, the message is still shown first, and `notifyDataSetChanged` still follows every delivery, including a repeated one. Rows with a null `userId` are still skipped when the flags are read.

A test with a fake view model should pin down four cases. A second list without the flag turns Unblock into Block. A confirmed unblock survives a late list that still marks the id, and a confirmed block survives a late list that does not. Finally, after a confirmed change, a new view that receives the same list object keeps the changed label.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of profiles the user liked, each with a block or unblock button and a tap that
  * opens the profile. Dagger injects the view model in onAttach. onViewCreated builds the
- * RecyclerView and observes the likes, copying the list into likes and the server's blocked flags
- * into blockedIds. toggleBlock sends the change and updates blockedIds only on a status of "1".
+ * RecyclerView and observes the likes. takeLikes copies each new list into likes and rebuilds
+ * blockedIds from the server's blocked flags, then puts the changes confirmed since the request
+ * back on top. toggleBlock sends the change and updates blockedIds only on a status of "1".
  * The adapter reads both likes and blockedIds when binding, so every change is followed by
  * notifyDataSetChanged.
  */
@@ -38,8 +39,17 @@
     @Inject
     lateinit var viewModel: DatingMyLikesViewModel
 
-    /** Ids the user blocked, whose button then unblocks */
+    /**
+     * Ids the user blocked, whose button then unblocks. Rebuilt from every new list, and kept up to
+     * date by the confirmed changes in between.
+     */
     private val blockedIds = mutableSetOf<String>()
+    /**
+     * The changes the server confirmed since this view asked for the likes, true for blocked. A
+     * list that arrives after them may have been put together before them, so they win over its
+     * flags.
+     */
+    private val confirmedChanges = mutableMapOf<String, Boolean>()
     /**
      * Replaced whole on each emission. It starts empty, so the adapter shows no rows until the
      * first answer.
@@ -67,13 +77,28 @@
         list = view.findViewById(R.id.dating_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = LikesAdapter()
+        // The list requested now already knows the changes confirmed before, so only those that are
+        // confirmed from here on have to be held against it.
+        confirmedChanges.clear()
         viewModel.getMyLikesList().observe(viewLifecycleOwner, Observer {
-            likes = it.matchedUsersList
-            // Only adds: ids already in the set stay even if a later list no longer marks them
-            // blocked. Rows with a null userId are skipped.
-            blockedIds.addAll(likes.filter { like -> like.isBlocked }.mapNotNull { like -> like.userId })
+            takeLikes(it.matchedUsersList)
             list.adapter?.notifyDataSetChanged()
         })
+    }
+
+    /** Takes over [newLikes] and their blocked flags; the caller redraws the rows */
+    private fun takeLikes(newLikes: List<MatchedData>) {
+        // A new view can be handed the list that is already held. Its flags are no newer than the
+        // first time, while blockedIds has followed every confirmed change since.
+        if (newLikes === likes) return
+        likes = newLikes
+        // Starts over, so that an id the server no longer marks as blocked drops out. Rows with a
+        // null userId are skipped.
+        blockedIds.clear()
+        blockedIds.addAll(newLikes.filter { like -> like.isBlocked }.mapNotNull { like -> like.userId })
+        // Example: "42" is unblocked while the list is on its way, and the list still marks it as
+        // blocked. The confirmed change takes it out again.
+        for ((id, blocked) in confirmedChanges) markBlocked(id, blocked)
     }
 
     /** Blocks or unblocks [profileId] and shows the answer */
@@ -86,10 +111,16 @@
             // The status is compared as the string "1". Any other answer still shows its message
             // but leaves the set and the labels unchanged.
             if (it.status == "1") {
-                if (block) blockedIds.add(profileId) else blockedIds.remove(profileId)
+                confirmedChanges[profileId] = block
+                markBlocked(profileId, block)
                 list.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /** Puts [profileId] into blockedIds or takes it out; the caller redraws the rows */
+    private fun markBlocked(profileId: String, blocked: Boolean) {
+        if (blocked) blockedIds.add(profileId) else blockedIds.remove(profileId)
     }
 
     override fun provideScreenTitle() = providePageResponse().language("my_likes", "My Likes")
